The box component's action events assume every action handler carries a usable action in its second parameter slot. When that slot is missing, null or holds something that is not an action, dispatching the event throws inside the event dispatch instead of doing nothing. A template without an action can therefore take the interaction or visibility path down with it. Such events should quietly perform nothing. The click-style event that reports a result should say whether an action actually ran, rather than always claiming it was handled.

Today `dispatchOnEvent` switches on `eventHandler.c`. For the four action ids (-1864886760, -13054308, 59939160 and 1128539692) it does the same thing each time: it takes `eventHandler.d[1]`, casts it to `NTAction` and calls `perform()`. Nothing checks that the parameter array has a second element, that the element is non-null, or that it is an action. One handler this class builds itself, the intercept handler, shows that the array can be as short as one element: it passes `new Object[] { c }`.

That is the weakness. A template with no action probably ends up with a null in that slot. One of the other box handlers, for example the invisible handler built with an `action` argument, can plausibly be created with a null action. A handler with a shorter parameter array could also reach one of these ids. The result is a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException thrown from the event dispatch. The missing thing is an action, so the sensible outcome is that nothing happens.

I want the lookup of the action in one place. A private static helper will read the parameter array, check that it is long enough, check that the element at the action index is an `NTAction` with `instanceof`, which also rules out null, and then perform it. It returns whether it performed anything. Each of the four cases calls this helper instead of casting inline. I could have wrapped each cast in its own try/catch or repeated the checks in every case. Four copies of the same guard is exactly the duplication that let the unsafe cast spread, and catching exceptions around `perform()` would also swallow real failures inside actions, which I do not want.

The index 1 appears four times today as a bare literal. I am naming it with a private constant beside the other static fields so the helper and the comments share one definition of where the action lives. It is private and adds nothing to the class's surface.

The -13054308 case is the one place a caller sees a difference beyond the crash going away. Today it always returns `Boolean.valueOf(true)` after performing. With the helper it returns `Boolean.valueOf(performAction(eventHandler))`: true when an action ran, false when none was there. Reporting an event as handled when nothing handled it is wrong. A false lets the framework treat the event as unconsumed. For the three cases that return null, the return value does not change.

Some examples. A handler with id -13054308 and parameters `{c, action}` performs the action and returns true, now and before. The same id with parameters `{c}` currently throws ArrayIndexOutOfBoundsException at index 1; with the helper it performs nothing and returns false. A handler with id 59939160 and parameters `{c, null}` currently throws a NullPointerException from the cast-and-call; afterwards it returns null having done nothing. Ids 90214667 and 440203301 keep their fixed results of true and false, and unknown ids still fall to the default and return null. The intercept handler the layout code attaches keeps returning true.

Comments have to follow the behaviour. The comment inside `dispatchOnEvent` currently says the four ids cast element 1 and that only -13054308 returns true. I am rewriting it to say the action is performed when present and that -13054308 returns whether one ran. I am also adding a sentence to the class header so the missing-action behaviour is documented where the dispatch is summarised. The comment in `newInterceptTouchHandler` about its one-element array stays true as written.

A test should build handlers through `ComponentLifecycle.newEventHandler` with each action id and several parameter arrays: a one-element array, a two-element array with null, a two-element array with a non-action object, and one with a recording `NTAction`. It should assert that nothing throws, that the recording action runs exactly once when present, and that -13054308 yields true only in that last case while the others still yield null.

@@ -3,6 +3,7 @@
  * calls b() on the result, and dispatchOnEvent routes handler ids to actions or fixed results.
  * newInterceptTouchHandler makes the handler with id 90214667, which dispatchOnEvent answers with
  * true. A single lazily created instance and a pool of up to two builders serve all impls.
+ * Action handlers whose parameters hold no NTAction at index 1 perform nothing instead of failing.
  */
 package com.facebook.nativetemplates.components;
 
@@ -19,6 +20,8 @@
 public final class NTBoxComponent extends ComponentLifecycle {
   public static final Pools.SynchronizedPool<NTBoxComponent$Builder> builderPool = new Pools.SynchronizedPool(2);
   private static NTBoxComponent instance = null;
+  // Position of the NTAction among the parameters of the action handlers.
+  private static final int ACTION_PARAM_INDEX = 1;
 
   private NTBoxComponent() {
   }
@@ -42,17 +45,16 @@
   // Event ids match the handlers created with newEventHandler for the box components.
   @Override
   public final Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
-    // The four action ids cast element 1 of eventHandler.d to NTAction and call perform(); only
-    // -13054308 then returns true, the others return null.
+    // The four action ids perform the NTAction at element 1 of eventHandler.d when there is one;
+    // -13054308 then returns whether an action was performed, the others return null.
     switch (eventHandler.c) {
       case -1864886760:
-        ((NTAction) eventHandler.d[1]).perform();
+        performAction(eventHandler);
         return null;
       case -13054308:
-        ((NTAction) eventHandler.d[1]).perform();
-        return Boolean.valueOf(true);
+        return Boolean.valueOf(performAction(eventHandler));
       case 59939160:
-        ((NTAction) eventHandler.d[1]).perform();
+        performAction(eventHandler);
         return null;
       case 90214667:
         return Boolean.valueOf(true);
@@ -60,11 +62,26 @@
       case 440203301:
         return Boolean.valueOf(false);
       case 1128539692:
-        ((NTAction) eventHandler.d[1]).perform();
+        performAction(eventHandler);
         return null;
       default:
         return null;
     }
+  }
+
+  // Performs the action carried by an action handler. A handler whose parameters hold no NTAction
+  // at ACTION_PARAM_INDEX, including a null one, performs nothing and reports false.
+  private static boolean performAction(EventHandler eventHandler) {
+    Object[] params = eventHandler.d;
+    if (params == null || params.length <= ACTION_PARAM_INDEX) {
+      return false;
+    }
+    Object action = params[ACTION_PARAM_INDEX];
+    if (!(action instanceof NTAction)) {
+      return false;
+    }
+    ((NTAction) action).perform();
+    return true;
   }
 
   public static EventHandler<InterceptTouchEvent> newInterceptTouchHandler(ComponentContext c) {
